A related-resource record carries a total count and a list of resources, but when the list arrives in pages the two disagree and the record offers no help. Callers have to count the entries themselves, allow for an absent list, work out whether anything is left to fetch, and join pages by hand. Let the record say how many resources it holds and whether more remain, and let it take in a following page of the same type, refusing a page of another type. The encoded form and existing accessors must stay as they are.

The record holds three public fields: type, relatedCount and resource. The comments on the last two say only that one is the number of resources and the other the resources. Nothing says how they relate, and nothing keeps them equal. A record with relatedCount 45 and 20 entries in the list is perfectly legal, and it is what a first page looks like.

That reading of relatedCount as a total is supported by the rest of the program: the servant stub builds a record from a related type, a value called total and the resources. UserApiService takes the list and the type out of something it calls page and sets the type on another record, so it probably assembles pages by hand. I still have to check how it does that before anyone moves it over; it can keep working as it is, because I leave every accessor it uses alone.

The gap is easy to see with values. For relatedCount 45 and 20 entries, getRelatedCount returns 45, which says nothing about what is held. A caller who wants the other number has to write getResource().size(), and that throws a NullPointerException when the list is absent. Absence is a normal state here: writeTo skips tag 2 for a null list, and its comment says the tag is read as optional.

I want the record to answer three questions itself. getLoadedCount gives the size of the list, or 0 when it is null. hasMore compares that with relatedCount and is true only while fewer are held. appendPage joins the next page on. With 20 of 45 held, getLoadedCount gives 20 and hasMore gives true. After a page with 25 entries and the same total, they give 45 and false. A record with relatedCount 3 and a null list gives 0 and true, which is right, since nothing has been fetched yet.

The obvious alternative is a stored counter or a has-more flag next to relatedCount. I reject it because writeTo writes fields under fixed tags, so a new field would either need a tag, which touches the encoding, or get lost when the record is encoded. A value worked out from the list and the total cannot drift from them, and a decoded record gives the same answer as the one that was encoded. I put that in a comment in writeTo, where someone would otherwise be tempted to add a tag.

For joining, I take the total from the incoming page rather than keep the old one. The list on the server can grow or shrink between two requests, and the later page knows better. So a record with 20 of 45 that takes a page of 20 reporting 44 ends with 40 of 44 and hasMore true. If the total falls below what is already held, say 40 entries against a total of 38, hasMore is simply false, because the comparison is a strict less-than and not a test for inequality.

An empty page needs care. If the server announces 45 but hands out only 43, hasMore stays true for good, and a loop that relies on it alone never ends. So appendPage returns the number of entries it added, and 0 is the signal to stop; I say so in its comment. An empty or absent page list also leaves the current list untouched, so a null list stays null and tag 2 is still not written for it.

Type is the other case. Entries of two types in one list under a single type code would be wrong data with no sign of it, so a differing type raises an IllegalArgumentException before anything is modified. The price is that a record made with no arguments has to be given its type before it can collect pages of a non-zero type. I prefer that to quietly taking over the type of the first page, because a record that already has a type and a count but no list would then change its meaning. I do not try to drop entries that appear on two pages: what makes two resources the same is not something this class can decide.

I build a new list instead of calling addAll on the existing one. getResource hands out the field itself, so a screen could be holding that very list, and growing it underneath would change what that screen sees without notice. The page's own list is only read. Copying costs time on every page, but the lists are probably short enough for this not to matter.

Tests should pin down the boundary of hasMore at 44, 45 and 46 entries for a total of 45, the null list, and the order of entries after joining. They should also check that the previously returned list keeps its size, that an empty page returns 0 and still updates the total, and that a mismatched type throws and leaves both the total and the list as they were. A round trip through writeTo after joining confirms that the encoding carries the merged list.

@@ -22,16 +22,24 @@
 /**
  * 用户关系人员
  *
+ * <p>A record can hold just the first part of a longer list. relatedCount is then the full total,
+ * and resource holds what has been fetched so far. hasMore tells whether something is left to
+ * fetch, and appendPage joins the next page on.
+ *
  */
 public class UserRelated extends JceStruct implements Cloneable, Parcelable {
 
     public int type;
     /**
      * 资源个数
+     *
+     * <p>The total for this type, which can be larger than the number of entries in resource.
      */
     public int relatedCount;
     /**
      * 资源
+     *
+     * <p>The entries fetched so far, in page order, or null when there is no list.
      */
     public ArrayList<UserRelatedResource> resource;
 
@@ -116,12 +124,53 @@
         return this.relatedCount;
     }
 
+    /**
+     * Number of resources held right now, as opposed to the total in relatedCount.
+     */
+    public int getLoadedCount() {
+        return null == this.resource ? 0 : this.resource.size();
+    }
+
+    /**
+     * True while fewer resources are held than relatedCount announces.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < this.relatedCount;
+    }
+
     public ArrayList<UserRelatedResource> getResource() {
         return this.resource;
     }
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Adds the resources of the next page behind the ones already held and takes over the total
+     * that page reports, since it is the newer one. The list is replaced, not grown in place, so a
+     * list handed out by getResource earlier keeps its content.
+     *
+     * @param page the next page, of the same type as this record
+     * @return how many resources were added. 0 means the page was empty, and a paging loop should
+     * stop there even if hasMore is still true
+     * @throws IllegalArgumentException if the page has another type; this record is then unchanged
+     */
+    public int appendPage(UserRelated page) {
+        if (this.type != page.type) {
+            throw new IllegalArgumentException("page type " + page.type + " does not match " + this.type);
+        }
+        setRelatedCount(page.relatedCount);
+        int added = page.getLoadedCount();
+        if (added > 0) {
+            ArrayList<UserRelatedResource> merged = new ArrayList<UserRelatedResource>(getLoadedCount() + added);
+            if (null != this.resource) {
+                merged.addAll(this.resource);
+            }
+            merged.addAll(page.resource);
+            setResource(merged);
+        }
+        return added;
     }
 
     @Override
@@ -143,6 +192,8 @@
         // Tags 0 and 1 must match the tags readFrom uses, where both are read as required.
         _os.write(this.type, 0);
         _os.write(this.relatedCount, 1);
+        // getLoadedCount and hasMore are worked out from the fields, so they need no tag of their
+        // own.
         // A null list writes nothing under tag 2. readFrom reads that tag as optional, so the
         // encoding still decodes.
         if (null != this.resource) {
